Tapping a message's expander container before a details listener has been registered crashes the app with an uninitialized property error. A missing listener should not take the message list down. Such a tap should do nothing except leave a warning in the log that explains what is missing.

clickDetailsListener is a lateinit property, and its comment makes assignment before the first tap a rule for the caller. The compiler does not enforce that rule. The click handler on the container calls clickDetailsListener(bean) directly, so if setClickDetailsListener has not run, reading the property throws UninitializedPropertyAccessException. Unless the click helper catches it, which is unlikely, that exception ends the app on a user's tap. The rows look complete up to that point, so the mistake can easily go unnoticed during development.

The absence of a listener is a legitimate state for an adapter, so I make the property a nullable function that starts as null and let the handler deal with both cases. Throwing a better-worded exception at tap time would still punish the user for a setup mistake. Checking while a row is being bound would reject a caller that registers its listener slightly later, which works today. A plain safe call would avoid the crash, but the container would then look dead with no clue why, so I log a warning that names setClickDetailsListener. The warning contains nothing from the record, because message text does not belong in the log.

The handler has to read the property when the tap happens, not when the row is bound, so that a listener registered after binding is still used. Copying it into a local value inside the handler keeps that timing and also lets Kotlin smart-cast it to non-null. setClickDetailsListener keeps its non-null parameter, so MessageListFragment, which already registers a listener, compiles as before and still receives its records. The property comment has to change too, since assignment is no longer mandatory.

Take a record titled "Update" whose container is tapped. With no listener set, the present handler throws, while the new one writes one warning and returns. With a listener set, both versions pass that same record to it exactly once. A test should pin down both cases, plus a third in which the row is bound first, the listener is registered afterwards, and the tap still delivers the record.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,14 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "MessageAdapter"
+    }
+
     /**
-     * Must be assigned before any container is tapped, since the click handler reads it.
+     * Receives the record of a tapped container. While it is null, a tap only logs a warning.
      */
-    private lateinit var clickDetailsListener: (record: MessageBean.Record) -> Unit
+    private var clickDetailsListener: ((record: MessageBean.Record) -> Unit)? = null
 
     fun setClickDetailsListener(listener: (record: MessageBean.Record) -> Unit) {
         this.clickDetailsListener = listener
@@ -100,7 +105,13 @@
         }
         binding?.titleText?.text = bean.content
         binding?.container?.click({
-            clickDetailsListener(bean)
+            // Read at tap time, so a listener assigned after this row was bound is still used.
+            val listener = clickDetailsListener
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored: no details listener, call setClickDetailsListener first")
+            } else {
+                listener(bean)
+            }
         })
     }
 }
